When the topic video list shows a wrong row, nothing in the log says why. A row can keep stale text because its description or duration is missing. It can keep an old preview because it has no image address. No row is highlighted when the selected video id is missing. A missing free-only flag makes every bind crash. Taps leave no trace either. I want the adapter to log these situations, with the item id and position where it has them. Bind results, highlighting and click behaviour must stay exactly as they are today.

The adapter binds each paged item into a row. It fills the name and time texts only when description and duration are both non-null. It loads a preview only for a non-empty image address. It picks a play or lock icon from `isFree()` or the lowercased `freeOnlyFlag`. It colours the row whose `get_id()` equals `selectedVideoId`, and it hands the item to the listener on tap. Every fallback in this path is silent. When a branch is skipped, a recycled holder simply shows whatever it was last bound to. From the screen alone you cannot tell a data gap from a binding bug.

There are four weak spots in these lines. The first is the text branch: with description null and duration "12:30", neither text is set and the row shows the previous video's name and time. The second is the image branch: a null or empty image address leaves the old preview in place. The third is `selectedVideoId` being null: `data.get_id().equals(null)` is false for every row, so nothing is highlighted and no error occurs. The fourth is `freeOnlyFlag` being null: `freeOnlyFlag.toLowerCase()` throws on the first bind. The stack trace then points at the bind, not at whoever built the adapter with a null flag.

I keep every behaviour and only add logging through `android.util.Log`, with a private `TAG` constant. The adapter has no logging today, so this needs one import and one constant. Because the constant is private, nothing outside the class can come to rely on it. The constructor logs both arguments at debug level. It warns when `freeOnlyFlag` is null, because the first bind will then crash. It warns when `selectedVideoId` is null, because no row will be highlighted. Checking once at construction is the right place for both. They are fields the adapter sets only in its constructor, so warning on every bind would only flood the log.

In `onBindViewHolder` I add a null check on the item that only logs. It reports the position and `getItemCount()` when the paged list hands out a placeholder. I deliberately do not return early. Turning today's crash into an empty row would be a behaviour change the task does not ask for. The existing comment says the item is used without a null check, so I reword it. The new wording says the check only logs and that a null still fails below.

The text branch gets an `else` that warns with the item id, the position and both raw values. For the example above it logs "Item abc at position 3 is missing text (description=null, duration=12:30); the row keeps the texts it showed before". Today the same input produces nothing. The image branch gets a debug-level `else`, because a missing preview is cosmetic and probably common. The highlight branch logs at debug level when a row matches the selected id. That makes it easy to confirm that exactly one row, or none, was coloured.

The click lambda becomes a block. It logs the clicked id and the position captured at bind time, then calls `listener.itemClicked(data)` exactly as before. I log the bind-time position rather than re-reading the holder's current position. The lambda captures the bind's item, so that position is the truthful pairing. Other code, such as `ItemClickListener`, reaches `listener.itemClicked` directly and is unaffected. The `listener`, `selectedVideoId` and `freeOnlyFlag` fields keep their names and public visibility.

Edge cases: the text warning reads `get_id()` on an item that is known to be non-null at that point, so the log call itself adds no new failure. Logging a null description or duration in the string concatenation prints "null", which is fine. I do not touch the diff callback or the icon selection. The flag's null case is already covered by the constructor warning, and a second check in the bind would be redundant.

A test should construct the adapter with a null `freeOnlyFlag` and a null `selectedVideoId` and expect both warnings. It should bind an item whose description is null and check that the texts stay unchanged and a warning is emitted. It should tap a row and verify the listener still receives the same item. An item with an image address, a description and a duration should produce no warning at all.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 
 public class VideoPlayerAdapter extends PagedListAdapter<BatchTopicContentData, VideoPlayerAdapter.VideosVH> {
 
+    private static final String TAG = "VideoPlayerAdapter";
+
     public Context context;
 
     /**
@@ -42,24 +45,42 @@
         this.selectedVideoId = selectedVideoId;
         this.listener = listener;
         this.freeOnlyFlag = freeOnlyFlag;
+        Log.d(TAG, "Created with selectedVideoId=" + selectedVideoId + ", freeOnlyFlag=" + freeOnlyFlag);
+        if (freeOnlyFlag == null) {
+            Log.w(TAG, "freeOnlyFlag is null; binding any row will fail when the flag is lowercased");
+        }
+        if (selectedVideoId == null) {
+            Log.w(TAG, "selectedVideoId is null; no row will be highlighted");
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull VideosVH holder, int position) {
-        // The item is used without a null check, so the paged list must not hand out placeholder
-        // nulls here.
+        // The null check below only logs; the item is still used afterwards, so the paged list
+        // must not hand out placeholder nulls here.
         BatchTopicContentData data = getItem(position);
+        if (data == null) {
+            Log.e(TAG, "No item at position " + position + " of " + getItemCount() + "; placeholders are not supported");
+        }
 
         // Both texts are set only when description and duration are both non-null; otherwise
         // neither is set.
         if (data.getVideoDetails().getDescription() != null && data.getVideoDetails().getDuration() != null) {
             holder.nameTv.setText(data.getVideoDetails().getDescription());
             holder.timeTv.setText(data.getVideoDetails().getDuration());
+        } else {
+            Log.w(TAG, "Item " + data.get_id() + " at position " + position
+                    + " is missing text (description=" + data.getVideoDetails().getDescription()
+                    + ", duration=" + data.getVideoDetails().getDuration()
+                    + "); the row keeps the texts it showed before");
         }
 
-        // A preview is loaded only for a non-null, non-empty image address.
+        // A preview is loaded only for a non-null, non-empty image address; otherwise the view
+        // keeps what it showed before and a debug line notes it.
         if (data.getVideoDetails().getImage() != null && !data.getVideoDetails().getImage().isEmpty()) {
             Glide.with(context).load(data.getVideoDetails().getImage()).into(holder.previewIv);
+        } else {
+            Log.d(TAG, "Item " + data.get_id() + " at position " + position + " has no preview image");
         }
 
         // A video gets the play icon when it is free or when the flag equals "true" after
@@ -73,14 +94,18 @@
         // Exactly the row whose id equals the selected id gets the first background; every other
         // row gets the second.
         if (data.get_id().equals(selectedVideoId)) {
+            Log.d(TAG, "Highlighting selected item " + data.get_id() + " at position " + position);
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.videoLayoutBg1));
         } else {
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.videoLayoutBg2));
         }
 
-        // The lambda captures this bind's item, so a tap reports the item the row was last bound
-        // to.
-        holder.layout.setOnClickListener(v -> listener.itemClicked(data));
+        // The lambda captures this bind's item and position, so a tap reports and logs the item
+        // the row was last bound to.
+        holder.layout.setOnClickListener(v -> {
+            Log.d(TAG, "Clicked item " + data.get_id() + " bound at position " + position);
+            listener.itemClicked(data);
+        });
     }
 
     @NonNull
